Choosing the next login page after the SMS request is hard to follow. The result is overwritten with null to force one page, one case returns early from inside nested conditions, and a comment has to spell out the combinations. Make the choice of page readable in one place, separate from opening it, so strategy rules can be changed safely. Every combination must still open the same page with the same arguments.

handleSmsResult mixes two questions: which page comes next, and how to open it. When loginAbStrategy has a strategy and it is the account one, the method sets its own code parameter to null, so that the later null check falls through to MobileLoginFragment. When the strategy is dynamic and code is already null, it opens DynamicAccountLoginFragment three levels deep and returns. Everything else goes to the final check on code. So null means two things by then: the request gave no result, or the strategy threw the result away. The four-line comment is there because the control flow does not say this itself.

I want the page choice to be a yes or no answer from a private method, shouldOpenDynamicLogin, which takes code and never changes it. An account strategy answers false, a dynamic strategy answers true, and anything else answers whether code is non-null. handleSmsResult then has three flat branches: the mobile login page, the dynamic page without arguments, and the dynamic page with requestCode and action. I considered only flattening the conditions and keeping the reassignment, but that leaves the double meaning of null in place, which is the real obstacle. Moving the Bundle code into a helper of its own would be possible too, but it is used once and already reads well, so I leave it where it is.

Two examples show that the results hold. With an account strategy and a code whose requestCode is "abc" and action is 1, the present lines replace code with null and open MobileLoginFragment. With the new ones the method answers false and the first branch opens MobileLoginFragment, while code keeps its value. With a dynamic strategy and a null code, the present lines open DynamicAccountLoginFragment and return early. In the new form the answer is true, the null branch is taken, and the same page opens without arguments.

The order of the checks matters. The account check comes before the dynamic one today, so if both ever answered true, the account strategy would win; I keep that order. The null guard on loginAbStrategy and the hasStrategy call stay in front, so a missing strategy still leaves the decision to code alone. A strategy that is neither account nor dynamic also falls through to that last rule, as it does now. The mobile and countryCode arguments are still stored before any page opens, whichever branch follows.

Nothing outside needs to follow: handleSmsResult keeps its signature, and the class is still opened by name and constructed without arguments as its callers do. A test should pin down the table of no strategy, account, dynamic and neither, each with a null and a non-null code, checking the page name every time. For the dynamic page it should also check that requestCode and action are passed when code is present, and that no bundle is passed when it is null.

@@ -76,31 +76,37 @@
         // branch.
         putArgument("mobile", mobileParams.mobile.getValue().number);
         putArgument("countryCode",mobileParams.mobile.getValue().countryCode);
-        // With an account strategy the code is dropped, so MobileLoginFragment opens. With a
-        // dynamic strategy and a null code, DynamicAccountLoginFragment opens without arguments.
-        // In every other case a non-null code opens DynamicAccountLoginFragment with requestCode
-        // and action, and a null code opens MobileLoginFragment.
-        if (loginAbStrategy != null && loginAbStrategy.hasStrategy()) {
-            if (loginAbStrategy.isAccountStrategy()) {
-                code = null;
-            } else if (loginAbStrategy.isDynamicStrategy()) {
-                if (code == null) {
-                    JumpUtils.openFragment(getContext(), "DynamicAccountLoginFragment");
-                    return;
-                }
-            }
-        }
-        if (code != null) {
+        if (!shouldOpenDynamicLogin(code)) {
+            JumpUtils.openFragment(getContext(), "MobileLoginFragment");
+        } else if (code == null) {
+            // A dynamic strategy opens its page even when there is no code to pass on.
+            JumpUtils.openFragment(getContext(), "DynamicAccountLoginFragment");
+        } else {
             Bundle bundle = new Bundle();
             String requestCode = code.requestCode;
             int action = code.action;
             bundle.putString("requestCode", requestCode);
             bundle.putInt("action", action);
             JumpUtils.openFragmentWithArgs(getContext(), "DynamicAccountLoginFragment", bundle);
-        } else {
-            JumpUtils.openFragment(getContext(),"MobileLoginFragment");
         }
     }
+
+    /**
+     * Chooses between DynamicAccountLoginFragment (true) and MobileLoginFragment (false). An
+     * account or dynamic strategy settles the choice; otherwise it depends on having a code.
+     */
+    private boolean shouldOpenDynamicLogin(SmsRequestCode code) {
+        if (loginAbStrategy != null && loginAbStrategy.hasStrategy()) {
+            if (loginAbStrategy.isAccountStrategy()) {
+                return false;
+            }
+            if (loginAbStrategy.isDynamicStrategy()) {
+                return true;
+            }
+        }
+        return code != null;
+    }
+
     @Override
     public void onSuccess(Object object) {
 
